The import test always answers the file picker with a file, so nothing here covers a user who opens the picker and backs out. That is an everyday action, and a slip there could show a false error, save a half-made title or lose the film already chosen. Please cover it at both points where the import asks for a file: the film itself and the separate translation file. After backing out, the user should be able to try the same step again and finish with one correct title. The existing import, indexing and deletion checks must all stay.

The gap sits in the helper that plays the user's part in the picker. `pick` takes a non-null `Uri`, waits for a queued activity request, and always answers it with `Activity.RESULT_OK` and an intent carrying that `Uri`. With that signature a test can only say that the user chose a file. It has no way to say that the user pressed Back.

That matters because the import asks for a file at two points, and backing out means something different at each. At the first, no film has been chosen yet, so the right outcome is an import that is simply still waiting. At the second, a film has been accepted and only the separate translation is missing, so the right outcome also includes keeping that film. A mistake at the second point costs the user more, so covering only the first would leave out the more interesting half.

On Android a cancelled picker reports `Activity.RESULT_CANCELED` and usually carries no intent. I want the test to send exactly that pair. Sending `RESULT_OK` with an empty intent would be easier to squeeze into the present helper, but it describes a picker that claims success and names no file. That is another case, and passing it would prove little about Back.

Concretely, `pick(scenario, movie)` today ends in `receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(movie))`, and it delivers the same three arguments afterwards. The new call, `cancelPick(scenario)`, ends in `receiveResult(request.intent, Activity.RESULT_CANCELED, null)`. Both go through one function, `answer`, which takes the result code and a nullable intent, so waiting for the request, consuming it and letting the UI settle are written once.

I considered making the `uri` parameter of `pick` nullable and treating null as a cancel. It would be shorter, but `pick(scenario, null)` reads like a mistake at the call site, and a null slipping in by accident would quietly turn a pick into a cancel. Two named helpers over a shared one keep each test line readable as a user action.

The wait condition inside `pick` is worth its own name as well. It sets a local flag from `peekNextStartedActivityForResult()` inside `onActivity` and returns it to `waitUntil`. As `pickerOpen` it serves the wait, and it also lets the new test ask the opposite question: after a cancel, has the picker come back without being asked? The first picker opens by itself after the rights notice, so an implementation that ties that launch to the wrong state could reopen it on every cancel and trap the user. Peeking does not consume the request, so asking is harmless to whatever follows.

There is a practical reason for that check too. If a picker did reopen by itself, the following `pick` could answer that stray request instead of the one started by the button, and the test might pass while the app misbehaves. Checking that nothing is queued before pressing the button again closes that hole. The check comes after `waitForIdle`, so pending UI work has had a chance to launch something.

For the first cancel I expect the `pick_file` button to be there, no `err_no_audio` message, no picker queued and an empty library. The message check is the specific one: the existing test shows that a file without audio is refused with that text, and a cancel handled as an unreadable file could well end in the same place. The user picked nothing, so being told that the file has no audio would be wrong.

For the second cancel, the film is picked first and the translation picker opened through `translation_other_file`. After backing out, that same option has to be on screen, which tells me the film step has not been thrown away. `translation_separate` must be absent, because the existing flow waits for that text only once a separate file has been supplied. The library must still be empty, since nothing has been confirmed.

I do not want to stop there. A screen can look right while the state behind it is stale, so the test carries on: it opens the translation picker again, supplies the dub, names the film and presses `prepare`. `titles.value.single()` then fails on zero titles and on two, and `translationUri` has to equal `dub.toString()`. A cancel that had blanked the later choice, or left a half-made title behind, would show up at one of those points.

The new test ends at the saved title and does not drive the indexing service. Decoding, the notification and the stop of the service are the concern of the full import test, and a cancelled pick has no bearing on them. It therefore needs no latch and no decoder of its own. I also leave out any statement about whether the title is ready, since that would tie this case to indexing for no gain.

The two tests want the same inputs, so the film and dub become `movieFile()` and `dubFile()`, with the video format held once in the class. They are functions and not properties on purpose. `media` writes a file and registers tracks with the extractor shadow, and in both tests that should happen after `freshSingletons()`, as it does now; a property would run it while the test class is being constructed. The silent clip stays local to the import test, the one place that needs it.

Opening the translation picker happens three times across both tests, and naming and confirming happens twice, so those become `openTranslationPicker` and `prepare`. In the existing test they perform the same waits, scrolls, clicks and text replacement in the same order, with "Night train" passed in as the name. The checks that follow there, on the row, `ready` and `translationUri`, are untouched, so that test loses nothing.

What I cannot settle from the test code alone is how the import screen treats a cancelled result internally. The expectations follow from what the existing flow relies on, and the buttons probably remain in place after a cancel, but that has to be confirmed by running the new case. If it fails, the likely place to look is the screen's result handling, and I would treat a lost film or a false error as a defect there, not as a reason to soften the test. The header comment also gains a sentence, since it describes what this file exercises and would otherwise leave out the second scenario.

@@ -5,7 +5,8 @@
  * its 0 % row and its notification before indexing moves on. The test then releases the latch. It
  * checks that progress reached 1, that the service stopped itself, and that the index locates a
  * known window. Last, it checks that deleting removes the title, its fingerprint file and its
- * thumbnails. The audio and media helpers are also used by ImportRulesTest.
+ * thumbnails. A second test backs out of each picker in turn and checks that the import can go on
+ * from where it was. The audio and media helpers are also used by ImportRulesTest.
  */
 package com.calnodor.app.index
 
@@ -68,6 +69,13 @@
      * that far.
      */
     private val film = filmPcm(40, 8000)
+    private val video = MediaFormat.createVideoFormat("video/avc", 320, 240)
+
+    /** The film that both tests import; its only audio track is English. */
+    private fun movieFile() = media(ctx, "film.mkv", video to ByteArray(16), audio("en", film))
+
+    /** The separate file that both tests give as the translation. */
+    private fun dubFile() = media(ctx, "dub.m4a", audio("ru", filmPcm(2, 8000)))
 
     @Test fun importsIndexesAndDeletesAFilm() {
         freshSingletons()
@@ -79,11 +87,10 @@
         ShadowMediaCodec.addDecoder(AAC, ShadowMediaCodec.CodecConfig(4096, 4096) { i, o ->
             gate.await(20, TimeUnit.SECONDS); o.put(i)
         })
-        val video = MediaFormat.createVideoFormat("video/avc", 320, 240)
         // A video track only, which the first pick must refuse with err_no_audio.
         val silent = media(ctx, "clip.mp4", video to ByteArray(16))
-        val movie = media(ctx, "film.mkv", video to ByteArray(16), audio("en", film))
-        val dub = media(ctx, "dub.m4a", audio("ru", filmPcm(2, 8000)))
+        val movie = movieFile()
+        val dub = dubFile()
         val fractions = mutableSetOf<Float>()
         // The collector runs on whichever thread emits, so the shared set is only touched under
         // its lock; being a set, it keeps each fraction once.
@@ -100,12 +107,10 @@
             pick(scenario, movie)
             // The film's only audio track is English; the translation is taken from a separate
             // file instead.
-            rule.waitFor(s(R.string.translation_other_file))
-            rule.onNodeWithText(s(R.string.translation_other_file)).performScrollTo().performClick()
+            openTranslationPicker()
             pick(scenario, dub)
             rule.waitFor(s(R.string.translation_separate))
-            rule.onNode(hasSetTextAction()).performTextReplacement("Night train")
-            rule.onNodeWithText(s(R.string.prepare)).performScrollTo().performClick()
+            prepare("Night train")
 
             // The title is in the library at once, not ready, its row and notification at 0 %.
             rule.waitFor(s(R.string.yum_button))
@@ -156,7 +161,60 @@
         }
     }
 
+    /** Backing out of a picker costs the user nothing: the same step can be tried again. */
+    @Test fun aCancelledPickLeavesTheImportWhereItWas() {
+        freshSingletons()
+        LegalDocs.get(ctx).run { acceptedVersion = version }
+        val movie = movieFile()
+        val dub = dubFile()
+
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            rule.skipIntro()
+            rule.onNodeWithText(s(R.string.add_film)).performClick()
+            // No film yet: the button is there for another try, and no file is blamed.
+            cancelPick(scenario)
+            rule.waitFor(s(R.string.pick_file))
+            rule.onNodeWithText(s(R.string.err_no_audio)).assertDoesNotExist()
+            assertNothingStarted(scenario)
+
+            rule.onNodeWithText(s(R.string.pick_file)).performClick()
+            pick(scenario, movie)
+            // The film is chosen: backing out of the second picker must not lose it.
+            openTranslationPicker()
+            cancelPick(scenario)
+            rule.waitFor(s(R.string.translation_other_file))
+            rule.onNodeWithText(s(R.string.translation_separate)).assertDoesNotExist()
+            assertNothingStarted(scenario)
+
+            openTranslationPicker()
+            pick(scenario, dub)
+            rule.waitFor(s(R.string.translation_separate))
+            prepare("Night train")
+
+            // One title only, with the translation that was picked in the end.
+            rule.waitFor(s(R.string.yum_button))
+            rule.onNodeWithText("Night train").assertExists()
+            assertEquals(dub.toString(), Library.get(ctx).titles.value.single().translationUri)
+        }
+    }
+
     private fun s(id: Int) = ctx.getString(id)
+
+    private fun openTranslationPicker() {
+        rule.waitFor(s(R.string.translation_other_file))
+        rule.onNodeWithText(s(R.string.translation_other_file)).performScrollTo().performClick()
+    }
+
+    private fun prepare(name: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(name)
+        rule.onNodeWithText(s(R.string.prepare)).performScrollTo().performClick()
+    }
+
+    /** After a cancelled pick: no picker has opened again by itself, and no title was saved. */
+    private fun assertNothingStarted(scenario: ActivityScenario<MainActivity>) {
+        assertFalse(pickerOpen(scenario))
+        assertTrue(Library.get(ctx).titles.value.isEmpty())
+    }
 
     /**
      * Null when no notification is showing, which is how the end of indexing is checked.
@@ -164,14 +222,27 @@
     private fun notification(): Notification? =
         shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications.firstOrNull()
 
-    private fun pick(scenario: ActivityScenario<MainActivity>, uri: Uri) {
+    private fun pick(scenario: ActivityScenario<MainActivity>, uri: Uri) =
+        answer(scenario, Activity.RESULT_OK, Intent().setData(uri))
+
+    /** Closes the picker as Back does: a cancelled result without data. */
+    private fun cancelPick(scenario: ActivityScenario<MainActivity>) =
+        answer(scenario, Activity.RESULT_CANCELED, null)
+
+    private fun pickerOpen(scenario: ActivityScenario<MainActivity>): Boolean {
         // The peek leaves the request queued; the flag is set inside onActivity, which runs before
         // it returns.
-        rule.waitUntil(10_000) { var open = false; scenario.onActivity { open = shadowOf(it).peekNextStartedActivityForResult() != null }; open }
+        var open = false
+        scenario.onActivity { open = shadowOf(it).peekNextStartedActivityForResult() != null }
+        return open
+    }
+
+    private fun answer(scenario: ActivityScenario<MainActivity>, resultCode: Int, data: Intent?) {
+        rule.waitUntil(10_000) { pickerOpen(scenario) }
         scenario.onActivity { a ->
             val request = shadowOf(a).nextStartedActivityForResult
-            // Taking the request consumes it, so the next pick waits for a fresh picker launch.
-            shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+            // Taking the request consumes it, so the next answer waits for a fresh picker launch.
+            shadowOf(a).receiveResult(request.intent, resultCode, data)
         }
         rule.waitForIdle()
     }
